The handler that splices a new upload id into a description carries the same replace, save and reply sequence twice, once for a task and once for an answer. The handler that returns a visual also builds its fallback scene inline through a long chain of appended fragments, so the JSON is hard to read. Please have each rule stated once and make the fallback scene legible where it is defined. This matters because a fix to one description branch is easily missed in the other. Replies, saved descriptions, the treatment of blank descriptions and the scene JSON must all stay as they are.

In the save path, a matched task and a matched answer go through the same steps. Each branch reads the description, does nothing if it is blank, otherwise replaces the old id with the id of the new upload, stores the result, saves the object and writes the description back inside a div. The only difference is whether the variable is called task or answer. The comments explaining the rule sit only in the task branch, so a reader of the answer branch has to work out that it follows the same rule.

The cause is simply that the two objects have different types and the sequence was written out for each. That is tolerable while nothing changes, but the sequence holds several small decisions: every occurrence is swapped, a blank description produces no save and no text, and the reply reads the description from the object after saving. Any of these could drift in one branch without the other, and nothing in the code would flag it.

The second awkward spot is the fallback scene. When the stored visual is blank, the code takes the image size, then assembles a format template by appending constant pieces to a StringBuilder, with the upload id in the middle, and passes the result to String.format along with four computed numbers. Some of those pieces are split for no reason, for example the one holding the count and the one opening the objects array. The shape of the JSON is lost among the append calls, and the whole thing dominates a handler whose job is otherwise to find a visual and write it.

For the description I want one private method that both branches call. The obvious way to share it would be a common type with getDescription, setDescription and save, but whether Task and Answer have such a type has to be checked outside this code, and introducing one would widen the change to the domain classes. Passing the three operations as method references avoids that. Supplier, Consumer and Runnable from the standard library fit exactly, and each call stays on one line.

I considered a smaller helper that only computes the replaced text, leaving the set, save and write calls in each branch. That would still leave the blank check and the order of operations duplicated, and those are the parts most likely to diverge. Five parameters is a little more than I like, but the method is private, has two callers, and reads in the same order as the work it does.

Two details need care. The reply currently uses the description read again from the object after save, not the local string, so the shared method must call the getter a second time in case the setter or the save adjusts the value. Also, the new upload id is currently read only once the description is known not to be blank, so I pass the Upload itself and not its id, which keeps that order intact.

Take a task whose description is "see old and old", with an old id of "old" and a new upload id of "new". The present lines set "see new and new", save the task and write "<div>see new and new</div>", assuming the setter and save leave the text alone. The shared method gives the same for the task, and for an answer with the same description. With a description of three spaces, both the present and the new lines skip the save and write nothing.

The early return after a task match has to stay in the caller. A task with a blank description ends the request without looking for an answer, and the comment above the lookup says so. If the shared method reported whether it had done anything and the caller used that to decide, a blank task could fall through to the answer lookup, so the method returns nothing.

For the scene, a private method taking the upload and the id can own the size lookup, the margins and the template. Plain string concatenation is enough for a template this short, and it lets the JSON read nearly as it is sent. I keep the id concatenated into the template as it is now and do not turn it into a format argument, because this work is about structure and I want formatting to behave identically for any id.

For a 300 by 200 image with id "abc", the present code yields {"width": 400, "height": 300, "count": 1, "objects": [{"type": "image", "image": "abc", "point": [20, 20, 320, 220]}]}. The new template has the same characters, spaces included, and the same four numbers in the same order, so the output is identical. A visual that is not blank still goes straight to the final write and never reaches the fallback.

Tests should pin the parts that a careless merge would break: a repeated id replaced throughout for both a task and an answer, a blank description on each giving no save and no text, and a blank task not leading on to an answer. For the scene, comparing the full string for the 300 by 200 case is worthwhile, since it catches a lost comma or bracket as well as a swapped width and height. The existing comments on the replacement, the div and the margins remain accurate, so they move along with the code they describe.

@@ -16,6 +16,9 @@
 import com.zensario.model.ModelDao;
 import com.zensario.task.domain.Answer;
 import com.zensario.task.domain.Task;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,30 +54,31 @@
 		// even when its description is blank.
 		var task = ModelDao.findById(Task.class, resource);
 		if (task != null) {
-			var description = task.getDescription();
-			if (StringUtils.isNotBlank(description)) {
-				// replace swaps every occurrence; for example, a description containing 'old'
-				// twice, with id 'old', ends with both occurrences set to the new upload id.
-				task.setDescription(description.replace(id, upload.getId()));
-				task.save();
-
-				// The updated description is sent back wrapped in a div; nothing is written when
-				// the description was blank.
-				writeText(new StringBuilder("<div>").append(task.getDescription()).append("</div>").toString());
-			}
+			replaceUploadId(task::getDescription, task::setDescription, task::save, id, upload);
 
 			return;
 		}
 
 		var answer = ModelDao.findById(Answer.class, resource);
 		if (answer != null) {
-			var description = answer.getDescription();
-			if (StringUtils.isNotBlank(description)) {
-				answer.setDescription(description.replace(id, upload.getId()));
-				answer.save();
+			replaceUploadId(answer::getDescription, answer::setDescription, answer::save, id, upload);
+		}
+	}
 
-				writeText(new StringBuilder("<div>").append(answer.getDescription()).append("</div>").toString());
-			}
+	/**
+	 * replace the old id in a description with the id of the new upload, save and reply.
+	 */
+	private void replaceUploadId(Supplier<String> getter, Consumer<String> setter, Runnable save, String id, Upload upload) {
+		var description = getter.get();
+		if (StringUtils.isNotBlank(description)) {
+			// replace swaps every occurrence; for example, a description containing 'old'
+			// twice, with id 'old', ends with both occurrences set to the new upload id.
+			setter.accept(description.replace(id, upload.getId()));
+			save.run();
+
+			// The updated description is sent back wrapped in a div; nothing is written when
+			// the description was blank.
+			writeText("<div>" + getter.get() + "</div>");
 		}
 	}
 
@@ -91,18 +95,26 @@
 		}
 		var content = upload.getVisual();
 		if (StringUtils.isBlank(content)) {
-			var size = upload.getImageSize();
-			var width = size[0];
-			var height = size[1];
-
-			// The default scene is the image enlarged by 100 on each axis, holding one image
-			// object at point [20, 20, width+20, height+20]. For example, a 300x200 image gives
-			// width 400, height 300 and point [20, 20, 320, 220].
-			content = String.format(new StringBuilder("{\"width\": %d, \"height\": %d, ").append("\"count\": 1, ")
-					.append("\"objects\": [").append("{\"type\": \"image\", \"image\": \"").append(getPathSegment(2))
-					.append("\", \"point\": [20, 20, %d, %d]}").append("]}").toString(), width + 100, height + 100, width + 20, height + 20);
+			content = createDefaultScene(upload, getPathSegment(2));
 		}
 
 		writeText(content);
 	}
+
+	/**
+	 * create the scene for an upload without a stored visual.
+	 */
+	private String createDefaultScene(Upload upload, String id) {
+		var size = upload.getImageSize();
+		var width = size[0];
+		var height = size[1];
+
+		// The default scene is the image enlarged by 100 on each axis, holding one image
+		// object at point [20, 20, width+20, height+20]. For example, a 300x200 image gives
+		// width 400, height 300 and point [20, 20, 320, 220].
+		var template = "{\"width\": %d, \"height\": %d, \"count\": 1, "
+				+ "\"objects\": [{\"type\": \"image\", \"image\": \"" + id + "\", \"point\": [20, 20, %d, %d]}]}";
+
+		return String.format(template, width + 100, height + 100, width + 20, height + 20);
+	}
 }
